The scan radar places every found device at a random distance from the centre, so the picture says nothing about which devices are close. Callers that know a device's signal strength in dBm should be able to pass it, so stronger devices appear nearer the centre. Plain calls should keep their random distance.

Today `addPoint()` takes no arguments. It picks an angle from `mDegrees - mRandom.nextInt(30)`, which puts it in the trail the sweep has just passed. It then picks a distance `r = 0.2f + mRandom.nextFloat() * 0.75f`, which always lies between 0.2 and 0.95 of the radius. The angle is what makes the dot appear right behind the sweep. The distance is pure noise, even though the callers are Bluetooth scans that usually have a signal strength for each device. A radar that ignores it misses the one cue users expect from this kind of picture.

I want to keep the angle logic and the 0.2–0.95 band. Only the source of `r` changes. I will move the angle and list logic into a private helper that takes the relative distance. `addPoint()` calls the helper with the same random distance it uses now. A new overload, `addPoint(int rssi)`, maps the signal onto the same band. Every existing `addPoint()` call compiles and behaves as before, and callers can switch to the overload when they have a value.

For the mapping, I clamp the value between a weak bound of -100 dBm and a strong bound of -40 dBm. Those are typical limits for BLE readings, and I keep them as named constants. Strength is `(RSSI_STRONG - clamped) / (RSSI_STRONG - RSSI_WEAK)`, which gives 0 for the strongest signal and 1 for the weakest. Then `r = 0.2 + strength * 0.75`. With -40 dBm the dot lands at 0.2 of the radius, the innermost allowed spot. With -70 dBm the strength is 30/60 = 0.5, so r = 0.575. With -120 dBm the value clamps to -100 and r = 0.95. Clamping keeps odd readings, such as 0 or far below -100, inside the drawn rings instead of on the far side of the centre or outside the outer circle.

`addPoint()` calls `nextFloat` before the helper calls `nextInt` when no signal is given. Both values are random, so nothing observable depends on the order. A test should pin down the three sample values above for the distance of the stored point. It should also check that `addPoint()` still yields distances within 0.2 to 0.95.

@@ -36,6 +36,9 @@
     private static final int LINE_COLOR = Color.rgb(120, 170, 220);
     private static final int SWEEP_COLOR = Color.argb(160, 33, 150, 243);
     private static final int POINT_COLOR = Color.rgb(255, 152, 0);
+    //信号强度映射范围（dBm）：越强越靠近圆心
+    private static final int RSSI_STRONG = -40;
+    private static final int RSSI_WEAK = -100;
 
     private Paint mLinePaint;
     private Paint mSweepPaint;
@@ -92,11 +95,23 @@
 
     //在扫描扇面附近随机位置添加一个亮点
     public void addPoint() {
+        addPointAt(0.2f + mRandom.nextFloat() * 0.75f);
+    }
+
+    /**
+     * 按信号强度添加亮点：信号越强离圆心越近，-40 dBm 在 0.2 倍半径处，-100 dBm 在 0.95 倍半径处
+     */
+    public void addPoint(int rssi) {
+        int clamped = Math.max(RSSI_WEAK, Math.min(RSSI_STRONG, rssi));
+        float strength = (float) (RSSI_STRONG - clamped) / (RSSI_STRONG - RSSI_WEAK);
+        addPointAt(0.2f + strength * 0.75f);
+    }
+
+    private void addPointAt(float r) {
         // nextInt(30) gives 0 to 29, so with mDegrees 90 the angle falls between 61 and 90
-        // degrees, inside the trail the sweep just passed. The distance lies between 0.2 and 0.95
+        // degrees, inside the trail the sweep just passed. Callers keep r between 0.2 and 0.95
         // of the radius.
         double angle = Math.toRadians(mDegrees - mRandom.nextInt(30));
-        float r = 0.2f + mRandom.nextFloat() * 0.75f;
         mPoints.add(new PointF((float) (r * Math.cos(angle)), (float) (r * Math.sin(angle))));
         invalidate();
     }
